Writing a Notification to a parcel and reading it back always costs the same number of Parcel calls, however little the record holds. Strings that are null, a level that is still silent and each true/false flag all get a slot of their own. This work repeats for every notification in a list that is parcelled. Make the round trip cheaper, most of all for sparse records, while every field comes back exactly as it went in, including null versus empty strings and unusual level values. The parcel layout may change; JSON and database columns must not.

The parcel code in Notification is written for simplicity. After the base class has had its turn, writeToParcel makes thirteen calls on the Parcel: eight writeString, four writeByte and one writeInt. The Parcel constructor makes the thirteen matching reads. The count never varies, because nothing in either method looks at whether a field holds anything worth sending.

That is wasteful for this record in particular. Several of its fields are optional in practice: the push controller checks getAvatarPersonId and getItemPath for null before using them, so records without those values are expected. A null string still costs a writeString on one side and a readString on the other, and it occupies space for a marker saying there is nothing there. The level has the same shape, since its default is 0, the silent value, and that default is sent as a full int each time.

The flags are the other half of it. Four booleans go out as four separate writeByte calls carrying one bit of information each. As far as I know, Parcel does not pack bytes written this way but gives each a full int-sized slot, so the four flags probably take as much room as four ints. On Android, most Parcel primitives also cross into native code, so the number of calls matters as well as the size. For one notification this is small, but it multiplies by the length of a list, and parcelling usually happens during navigation or state saving, where the main thread is busy.

I want one int at the front of this class's section that describes the rest. Each of the four flags becomes a bit in that int and needs no slot of its own. Each of the eight strings gets a bit meaning that the string follows, and the level gets a bit meaning that a non-silent level follows. That makes thirteen bits, which fit easily in an int. The reader takes the int first and then reads only what it announces.

The obvious smaller step is to merge only the four flags and leave the strings and the level alone. That takes the count from thirteen to ten for every record, but does nothing for the null strings, which are the part that varies most. Once a leading int exists, using nine more of its bits costs almost nothing, so I prefer to do both together.

I also consider packing the level itself into the leading int, since the named values only run from 0 to 2 and would fit in two bits. I decide against it. The level is a plain public int field, so a server value outside the named three can reach it, and two bits would silently turn 7 into 3. With a presence bit and a full int after it, 7 arrives as 7. The silent level, which is also the default, costs nothing extra.

Take a sparse record: createdAt is "2016-01-01", html is "<b>Hi</b>", icon is "pill", seq is "42", the other four strings are null, the level is 0, and the notified and received-push flags are true. Under the present lines that is thirteen writes, four of them null strings and two of them zero bytes for the remaining flags. With the new layout the bits for createdAt, html, icon and seq are 2, 4, 8 and 32, and the two flags add 512 and 2048, so the leading int is 2606. Four strings follow it, which gives five writes and five reads.

Now take a full record: all eight strings are set, the level is 2 and only confirmed is true. The present lines again make thirteen writes. The new leading int is 255 for the strings, plus 256 for the level, plus 1024 for confirmed, which is 1535. Eight strings and one int follow, so ten writes. That is the worst case, so no record takes more calls than before.

Null and empty strings have to stay distinct. The debug adapter creates a notification with an empty avatar person id, and the push controller tests that value against null, so folding the two together would change which branch runs. The presence test is therefore a plain null check. An empty string sets its bit, is written and comes back empty; a null leaves the bit clear and the reader yields null without touching the parcel.

The two sides must agree exactly, more strictly than before. A bit set without its value, or a value written without its bit, shifts every later read. To keep that risk low, the leading int is computed in one method from the same fields, and the write helper applies the same null test that sets the bit. The optional values keep their present relative order, with the level still between seq and the push html. The level condition appears twice on the writing side, so I have writeToParcel test the bit already computed instead of comparing the level again.

Some comments become wrong and have to move with the code. The file header says the two methods must keep the same field order, which stays true but no longer suffices, because the bits must match too. The constructor's comment about nonzero bytes versus exactly 1 describes reads that go away. The comment inside writeToParcel about one byte per boolean goes for the same reason. The level field also deserves a note that a parcel leaves out the silent value, since anyone who changes that default has to know.

The layout of the parcel does change, so bytes written by an older build do not read correctly in a newer one. Parcel is documented as a transport and not as storage, and adding any field to this class would have the same effect. Saved state or an intent held by the system across an app update is the one case I would still check. The JSON keys and the column names are separate from all this: the new constants are private and static, so Gson skips them by default, and they carry no DatabaseField annotation for ORMLite to pick up.

A test should write a Notification to a Parcel, rewind it, read it through CREATOR and compare every field. The useful cases are a record with everything null and false, a full record, each string on its own as null and as empty, and each of the four flags true alone, so that a swapped bit shows up. The level needs 0, 1, 2 and an out-of-range value such as 7 or -1, all of which must survive.

One more case is worth pinning: two notifications written back to back in the same Parcel, the first sparse and the second full. If the reader takes one value too many or too few for the first, the second comes out garbled, which a test on a single record can miss. A check that the parcel's position after reading equals its position after writing covers the same fault more directly. I would leave timings out of the test, because the saving follows from the number of calls and is clear from the two methods.

@@ -4,8 +4,8 @@
  * while the notified, confirmed and received-push flags have only database columns and are changed
  * through setters. serialize and deserialize both use the Gson instance from
  * GsonFactory.getCacheFactory(), so a string produced by one can be read back by the other. The
- * Parcel constructor and writeToParcel must keep the same field order after the base class's
- * fields.
+ * Parcel constructor and writeToParcel must agree, after the base class's fields, on the leading
+ * int of PARCEL_ bits and on the order of the values that those bits announce.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -40,6 +40,22 @@
     public static final String RECEIVED_PUSH = "received_push";
     public static final String SHOW_IN_LIST = "show_in_list";
 
+    // Bits of the int that opens this class's part of a parcel. The string and level bits tell
+    // that the value itself follows; the last four bits are the boolean flags themselves.
+    private static final int PARCEL_AVATAR_PERSON_ID = 1;
+    private static final int PARCEL_CREATED_AT = 1 << 1;
+    private static final int PARCEL_HTML = 1 << 2;
+    private static final int PARCEL_ICON = 1 << 3;
+    private static final int PARCEL_ITEM_PATH = 1 << 4;
+    private static final int PARCEL_SEQ = 1 << 5;
+    private static final int PARCEL_PUSH_HTML = 1 << 6;
+    private static final int PARCEL_PUSH_TEXT = 1 << 7;
+    private static final int PARCEL_LEVEL = 1 << 8;
+    private static final int PARCEL_NOTIFIED = 1 << 9;
+    private static final int PARCEL_CONFIRMED = 1 << 10;
+    private static final int PARCEL_RECEIVED_PUSH = 1 << 11;
+    private static final int PARCEL_SHOW_IN_LIST = 1 << 12;
+
     /**
      * Required by the Android Parcelable contract; createFromParcel delegates to the Parcel
      * constructor.
@@ -107,7 +123,7 @@
 
     /**
      * One of the Level values; when the JSON has no level key the field keeps its default 0, the
-     * silent level.
+     * silent level. A parcel leaves the level out when it is silent, and reading restores it.
      */
     @SerializedName(LEVEL)
     @DatabaseField(columnName = LEVEL)
@@ -173,26 +189,28 @@
     }
 
     /**
-     * Reads the base class's fields first, then every field in writeToParcel's order; the first
-     * two flags treat any nonzero byte as true while the last two require exactly 1, which agree
-     * because writeToParcel only writes 0 or 1.
+     * Reads the base class's fields first, then the int of PARCEL_ bits, then only the values
+     * which those bits announce, in writeToParcel's order. A string that is not announced is null
+     * and a level that is not announced is silent.
      */
     public Notification(Parcel in) {
         super(in);
 
-        mAvatarPersonId = in.readString();
-        mCreatedAt = in.readString();
-        mHtml = in.readString();
-        mIcon = in.readString();
-        mItemPath = in.readString();
-        mSeq = in.readString();
-        mNotified = in.readByte() != 0;
-        mConfirmed = in.readByte() != 0;
-        mLevel = in.readInt();
-        mPushHtml = in.readString();
-        mPushText = in.readString();
-        mReceivedPush = in.readByte() == 1;
-        mShowInList = in.readByte() == 1;
+        final int contents = in.readInt();
+        mNotified = (contents & PARCEL_NOTIFIED) != 0;
+        mConfirmed = (contents & PARCEL_CONFIRMED) != 0;
+        mReceivedPush = (contents & PARCEL_RECEIVED_PUSH) != 0;
+        mShowInList = (contents & PARCEL_SHOW_IN_LIST) != 0;
+
+        mAvatarPersonId = readIfPresent(in, contents, PARCEL_AVATAR_PERSON_ID);
+        mCreatedAt = readIfPresent(in, contents, PARCEL_CREATED_AT);
+        mHtml = readIfPresent(in, contents, PARCEL_HTML);
+        mIcon = readIfPresent(in, contents, PARCEL_ICON);
+        mItemPath = readIfPresent(in, contents, PARCEL_ITEM_PATH);
+        mSeq = readIfPresent(in, contents, PARCEL_SEQ);
+        mLevel = (contents & PARCEL_LEVEL) != 0 ? in.readInt() : Level.SILENT;
+        mPushHtml = readIfPresent(in, contents, PARCEL_PUSH_HTML);
+        mPushText = readIfPresent(in, contents, PARCEL_PUSH_TEXT);
     }
 
     /**
@@ -219,6 +237,14 @@
         mPushText = pushText;
     }
 
+    /**
+     * Reads the next string when its bit is set in contents; otherwise returns null and leaves
+     * the parcel where it is.
+     */
+    private static String readIfPresent(Parcel in, int contents, int bit) {
+        return (contents & bit) != 0 ? in.readString() : null;
+    }
+
     public String getAvatarPersonId() {
         return mAvatarPersonId;
     }
@@ -354,6 +380,26 @@
         return 0;
     }
 
+    /**
+     * Builds the int of PARCEL_ bits for the current field values. An empty string counts as
+     * present, so that it is not read back as null.
+     */
+    private int getParcelContents() {
+        return (mAvatarPersonId != null ? PARCEL_AVATAR_PERSON_ID : 0)
+                | (mCreatedAt != null ? PARCEL_CREATED_AT : 0)
+                | (mHtml != null ? PARCEL_HTML : 0)
+                | (mIcon != null ? PARCEL_ICON : 0)
+                | (mItemPath != null ? PARCEL_ITEM_PATH : 0)
+                | (mSeq != null ? PARCEL_SEQ : 0)
+                | (mPushHtml != null ? PARCEL_PUSH_HTML : 0)
+                | (mPushText != null ? PARCEL_PUSH_TEXT : 0)
+                | (mLevel != Level.SILENT ? PARCEL_LEVEL : 0)
+                | (mNotified ? PARCEL_NOTIFIED : 0)
+                | (mConfirmed ? PARCEL_CONFIRMED : 0)
+                | (mReceivedPush ? PARCEL_RECEIVED_PUSH : 0)
+                | (mShowInList ? PARCEL_SHOW_IN_LIST : 0);
+    }
+
     @Override
     public void setParentLocalId(Reference parentPersistFactory) {
 
@@ -361,22 +407,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first; each boolean is written as a single byte, 1 for true and 0 for
-        // false, and the order below must match the Parcel constructor exactly.
+        // Base fields go first, then one int that holds the boolean flags and tells which values
+        // follow; null strings and a silent level are left out. The order below must match the
+        // Parcel constructor exactly.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(mAvatarPersonId);
-        dest.writeString(mCreatedAt);
-        dest.writeString(mHtml);
-        dest.writeString(mIcon);
-        dest.writeString(mItemPath);
-        dest.writeString(mSeq);
-        dest.writeByte((byte) (mNotified ? 1 : 0));
-        dest.writeByte((byte) (mConfirmed ? 1 : 0));
-        dest.writeInt(mLevel);
-        dest.writeString(mPushHtml);
-        dest.writeString(mPushText);
-        dest.writeByte((byte) (mReceivedPush ? 1 : 0));
-        dest.writeByte((byte) (mShowInList ? 1 : 0));
+        final int contents = getParcelContents();
+        dest.writeInt(contents);
+        writeIfPresent(dest, mAvatarPersonId);
+        writeIfPresent(dest, mCreatedAt);
+        writeIfPresent(dest, mHtml);
+        writeIfPresent(dest, mIcon);
+        writeIfPresent(dest, mItemPath);
+        writeIfPresent(dest, mSeq);
+        if ((contents & PARCEL_LEVEL) != 0) {
+            dest.writeInt(mLevel);
+        }
+        writeIfPresent(dest, mPushHtml);
+        writeIfPresent(dest, mPushText);
+    }
+
+    /**
+     * Writes the string unless it is null, the same test that sets its bit in getParcelContents.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
